The date header below the match headers is a flat coloured band, so it blends into whatever is drawn beneath it. A style should be able to ask for a thin rule of its own colour along the band's bottom edge. Headers that ask for none must look exactly as they do today.

Today `draw` does three things. It sets the shared `paint` to `backgroundColor`, fills `bounds` with it, then draws the label on top. The band's only visual edge is where its fill colour stops. When the background below has a similar colour, nothing separates the header from the content under it. The class has no way to ask for a separating line, even though the match view already configures it with style values after `layout`.

I want an optional divider: a strip with its own colour and height along the bottom edge of `bounds`. It is set through one setter that takes both values. I draw it as a filled rectangle with the same `paint`, not as a stroked line. A stroke would mean switching the paint's style and stroke width and restoring them afterwards, and a line's stroke is centred on its coordinates, so half of it would spill below the band into the next cell. A filled strip whose bottom is `bounds.bottom` stays inside the band. It goes after the background fill and before `label.draw`, so the label text stays on top if the two overlap.

The divider is off by default. `dividerHeight` starts at 0, and the strip is only drawn when the height is greater than 0. A height of 0 or below draws nothing. Callers that set only the background colour and the label text therefore get the same output as now. If a caller passes a height larger than the band, the top of the strip is clamped to `bounds.top`, so it never paints above the band. `layout` and `reset` need no change, since the divider only reads `bounds` at draw time. The top-of-file comment still holds, because the band is still filled and still spanned by one label. A test should check three things: nothing extra is drawn with the default settings, a positive height paints exactly the bottom rows, and an oversized height stays within `bounds`.

For example, take a band with top 100 and bottom 140, and call `setDivider(color, 2f)`. Under the present lines there is only the fill from 100 to 140 and the label. Under the new lines a strip from 138 to 140 is drawn in `color`. With `setDivider(color, 60f)` the strip covers 100 to 140, not 80 to 140.

@@ -26,6 +26,10 @@
     }
 
     private int backgroundColor;
+
+    private int dividerColor;
+
+    private float dividerHeight;
 
 
     public Header3(Context context)
@@ -69,11 +73,28 @@
         return label;
     }
 
+    /**
+     * Draws a strip of the given colour and height along the bottom edge of the band.
+     * A height of 0 or less turns the strip off.
+     */
+    public void setDivider(int color, float height)
+    {
+        this.dividerColor = color;
+        this.dividerHeight = height;
+    }
+
     public void draw(Canvas canvas)
     {
         paint.setColor(backgroundColor);
 
         canvas.drawRect(bounds, paint);
+
+        if (dividerHeight > 0)
+        {
+            paint.setColor(dividerColor);
+            float top = Math.max(bounds.top, bounds.bottom - dividerHeight);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, paint);
+        }
 
         label.draw(canvas);
     }
